Every tag led by this title view comes out in the same red on the same pale red background, whatever the tag says. A screen that lists courses from different subjects therefore cannot tell them apart by colour, which is much of the point of a label. Let callers choose the colour of the tag each time they show a title, with the rounded background following as a pale tint of that colour. Titles shown through the existing two-argument setSingleTagAndContent call must look exactly as they do today, and a colour chosen for one title must not carry over to the next.

The tag is painted by TagSpan, and its draw method takes both of its colours from class-level constants: TAG_BACKGROUND_COLOR for the rounded box and TAG_TEXT_COLOR for the glyphs. The only content method takes a tag and a content string, and it creates the span with no arguments. Nothing a caller passes can reach the paint, so a maths tag and a literature tag are bound to look the same.

The two constants are really one decision. The text is #FF5E50 and the background is #1AFF5E50, the same red, green and blue with an alpha of 0x1A in front. If I asked callers for two colours, each of them would have to repeat that relation by hand, and sooner or later a box would stop matching its text. So I take a single colour and derive the background from it, keeping 0x1A as a named alpha. The red stays as the default tag colour.

There are two natural ways to let the colour in: a setter that the view remembers, or an extra argument on the call that shows the title. I know that a recommendation adapter fills this view through a holder field, passing a subject name and an item name. Holders like that are probably recycled, and a remembered colour would then leak from one row into the next whenever a row forgot to reset it. A setter would also raise the question of whether it repaints a title already on screen. An argument avoids both, because the colour belongs to exactly the text it is passed with.

So I add a three-argument overload of setSingleTagAndContent, and the two-argument form forwards to it with the default. The colour goes into the TagSpan constructor, which keeps the text colour and the derived background as final fields. The span class is static and cannot read the view's state anyway, so handing the value over at construction fits how it is built. Deriving the background there also means draw does no colour arithmetic; it only reads two fields where it read two constants.

Take the existing call with a tag and a content string. Today the box is painted with 0x1AFF5E50 and the text with 0xFFFF5E50, since parseColor fills in full alpha for a six-digit string. Afterwards the default is the same 0xFFFF5E50, its channels are 255, 94 and 80, and joining them to alpha 0x1A gives 0x1AFF5E50 again. Both values match bit for bit, so existing titles do not shift in shade.

Now take a blue such as 0xFF3A7BFF. At present there is no way to pass it, and the tag is red regardless. With the new argument the text is painted 0xFF3A7BFF and the box 0x1A3A7BFF, the same blue at roughly a tenth of full strength. Calling the two-argument form on that view afterwards builds a fresh span with the default, so the tag is red again.

One edge is the alpha of the colour passed in. The background alpha replaces it rather than multiplying with it, so a half-transparent colour gives half-transparent text on a box of the usual strength, and a fully transparent one leaves a faint box with no readable text. Scaling the two would add a rule nobody needs for a label, so the method's comment asks for an opaque colour. The other likely slip is passing a colour resource id where a colour value belongs; marking the parameter with ColorInt lets lint catch that, at the cost of one import from the annotation package the class already uses.

A test should fetch the ReplacementSpan from the view's text, draw it on a canvas that records the paint colour of each call, and check the pair of values. The cases worth pinning are the two-argument call giving 0x1AFF5E50 and 0xFFFF5E50, a chosen blue giving its own tint and text colour, and a default call right after a coloured one going back to red. Size and position need no new cases, because the colour only reaches the two setColor calls and never the rectangle or the text coordinates.

@@ -17,6 +17,7 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,12 +29,13 @@
  */
 public class CtTagTextView extends AppCompatTextView {
 
+    /** Colour of a tag shown without a colour of its own. Parsed once, when the class loads. */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FF5E50");
     /**
-     * Both colours are parsed once, when the class loads. The background string carries an alpha
-     * byte in front of the same six colour digits as the text colour.
+     * Alpha of the rounded background, about a tenth of full strength. The background takes its
+     * red, green and blue from the tag's colour.
      */
-    private static final int TAG_TEXT_COLOR = Color.parseColor("#FF5E50");
-    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#1AFF5E50");
+    private static final int TAG_BACKGROUND_ALPHA = 0x1A;
 
     public CtTagTextView(Context context) {
         super(context);
@@ -48,15 +50,25 @@
     }
 
     /**
-     * Shows the tag, then the content.
+     * Shows the tag in the default colour, then the content.
      */
     public void setSingleTagAndContent(String tag, String content) {
+        setSingleTagAndContent(tag, content, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Shows the tag in the given colour, then the content. The colour holds for this text only;
+     * the next call brings its own or falls back to the default.
+     *
+     * @param tagColor opaque colour of the tag text; the background is a pale tint of it
+     */
+    public void setSingleTagAndContent(String tag, String content, @ColorInt int tagColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tag);
         // The span covers index 0 to the tag's length and is set before the space and content are
         // appended. Because it is exclusive at both ends, text appended after it does not join the
         // span, so only the tag is drawn as a label.
-        builder.setSpan(new TagSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TagSpan(tagColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(' ').append(content);
         setText(builder);
     }
@@ -70,6 +82,15 @@
          */
         private final float mPaddingH = XesDensityUtils.dp2px(4);
         private final float mRadius = XesDensityUtils.dp2px(3);
+        private final int mTextColor;
+        private final int mBackgroundColor;
+
+        TagSpan(@ColorInt int tagColor) {
+            mTextColor = tagColor;
+            // Same red, green and blue as the text, so the box always matches it.
+            mBackgroundColor = Color.argb(TAG_BACKGROUND_ALPHA, Color.red(tagColor),
+                    Color.green(tagColor), Color.blue(tagColor));
+        }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -103,9 +124,9 @@
             // The rounded box is as tall as the small text from ascent to descent and as wide as
             // getSize reported, and it is centred on centerY.
             RectF rect = new RectF(x, centerY - textHeight / 2, x + width, centerY + textHeight / 2);
-            paint.setColor(TAG_BACKGROUND_COLOR);
+            paint.setColor(mBackgroundColor);
             canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-            paint.setColor(TAG_TEXT_COLOR);
+            paint.setColor(mTextColor);
             // This baseline puts the midpoint of the text's ascent and descent on centerY, so the
             // glyphs sit in the middle of the box. x is shifted right by the left padding.
             canvas.drawText(text, start, end, x + mPaddingH, centerY - (metrics.ascent + metrics.descent) / 2, paint);
